Painters with fixed-size content put it wherever the anchors and offsets land, even when that is partly outside the component. A centred label wider than its component starts at a negative x, so its beginning is cut off, and a large offset can push an icon past the far edge. Make it possible to ask a painter to keep its content within the component's area. Content too big to fit should show its left and top part. This must be opt-in and work for icon and text painters alike; painters that don't ask for it must position content exactly as today.

calculateContentPosition ends in pure translation: it subtracts the content's anchor point from the parent's, adds xOffset and yOffset, and returns the result. Nothing between the last translate and the return compares that corner with the area it is meant to sit in. That is fine while the component is roomy, but the arithmetic works just as happily when the content is wider than the area or when an offset carries it over an edge.

The documented example shows where this goes wrong. A 16x16 box centred on a 100x40 area lands at 42,12. Shrink the area to 10x40 with no insets and zero offsets, and the parent centre is 5,20, the content centre is still 8,8, and the corner comes out as -3,12. Three pixels are lost on the left and three on the right. For an icon that is merely ugly; for text it hides the first letters, which are the ones a reader needs most. Going back to the 100x40 area but with an xOffset of 50, the corner is 92,12, and the box runs to 108, eight pixels past the right edge.

The correction belongs here, not in the subclasses. IconPainter and TextPainter both extend this class and take their position from calculateContentPosition, so one adjustment just before the return serves both. It also has to come after the offsets: limiting the position earlier would let the offset push the content straight back out. The values needed are already at hand in the method, namely bounds, contentWid and contentHei.

It has to be opt-in, because running over the edge can be deliberate: a badge that hangs half out of a corner, or a decorative icon meant to be cropped. A further constructor argument would force every subclass constructor to pass it along before anyone could use it, so I prefer a property with a setter, which the existing painters inherit without being touched. The field defaults to false, and with false the corner is returned straight after the same translations as now. The new field is protected, like ignoreComponentInsets next to it.

Each axis is handled separately by a small helper. It works out the last position at which the content still fits, takes the smaller of that and the wanted position, and then the larger of that and the area's start. The order matters. When the content is larger than the area, the last fitting position lies before the start, and applying the start last means the left or top edge wins. For the 10x40 case the last x is -6, the minimum is -6 and the maximum with 0 gives 0, while y has a last value of 24 and stays at 12, so the corner becomes 0,12. For the offset of 50 the last x is 84, and the result is 84,12. An area whose size has gone negative because of large insets takes the same route and yields its start.

The area is the one the anchors already use, so insets are respected unless ignoreComponentInsets is set, and the limit follows the same choice. I want that said in the comments, along with the fact that changing the property does not repaint anything: the painter is only handed a component during positioning, so whoever flips the setting on a visible component has to ask for the repaint.

Tests should pin down the two examples with the setting both off and on, a negative offset that pulls content past the left edge, a component with insets where the limit is the inset edge and not zero, and content that already fits, which must come back at the same corner either way. Right-to-left text that is too wide would arguably want its right edge kept instead; I leave that out, since the anchors shown here are purely geometric too.

@@ -1,7 +1,8 @@
 /*
  * Base for painters whose content has its own fixed width and height; it places that content
  * inside a component by lining up two anchor points. Subclasses report the content size and call
- * calculateContentPosition from paint to get the top-left corner to draw at.
+ * calculateContentPosition from paint to get the top-left corner to draw at. Content that would
+ * stick out of the component's area can be moved back into it; see setKeepInArea.
  */
 package com.galvovex.painter;
 
@@ -22,6 +23,9 @@
 
     protected boolean ignoreComponentInsets;
 
+    // Off by default: content may then run over the edges of the area.
+    protected boolean keepInArea;
+
     public FixedSizePainter(ReferencePoint parentAnchor,
                           ReferencePoint contentAnchor,
                           int xOffset, int yOffset, boolean ignoreComponentInsets) {
@@ -37,6 +41,10 @@
      * shifts the result by the offsets. Example: parent CENTER on a 100x40 area gives 50,20, and
      * content CENTER on a 16x16 box gives 8,8, so the corner is 42,12 before xOffset and yOffset
      * are added.
+     *
+     * If keepInArea is set, the shifted corner is then moved by as little as needed to keep the
+     * content within the area. Example: the same box centred on a 10x40 area would start at -3,12
+     * and is moved to 0,12. The area leaves out the insets unless ignoreComponentInsets is set.
      */
     public Point calculateContentPosition(JComponent c, Graphics g) {
         // The area is in the component's own coordinates, starting at 0,0 wherever the component
@@ -55,7 +63,33 @@
         Point contentPos = contentAnchor.getLocation(new Rectangle(0, 0, contentWid, contentHei));
         parentPos.translate(-contentPos.x, -contentPos.y);
         parentPos.translate(xOffset, yOffset);
+        if(keepInArea) {
+            parentPos.x = moveIntoArea(parentPos.x, contentWid, bounds.x, bounds.width);
+            parentPos.y = moveIntoArea(parentPos.y, contentHei, bounds.y, bounds.height);
+        }
         return parentPos;
+    }
+
+    /**
+     * Limits a position on one axis so that the content ends within the area. Content larger than
+     * the area starts at the area's start, so its left or top part is what remains visible.
+     */
+    private static int moveIntoArea(int pos, int contentSize, int areaStart, int areaSize) {
+        int lastPos = areaStart + areaSize - contentSize;
+        // The start is applied last so that it wins when the content does not fit.
+        return Math.max(areaStart, Math.min(pos, lastPos));
+    }
+
+    public boolean isKeepInArea() {
+        return keepInArea;
+    }
+
+    /**
+     * Sets whether content is kept within the component's area, whatever the anchors and offsets
+     * say. Takes effect the next time the component is painted; this does not trigger a repaint.
+     */
+    public void setKeepInArea(boolean keepInArea) {
+        this.keepInArea = keepInArea;
     }
 
     public abstract int getContentWidth(Graphics g);
